The effect always compares the row exactly two places below the first visible row with the wanted value. It also never scrolls to an index below 2. That fits a picker that shows five rows with the selection in the middle. It is wrong for pickers that show a different number of rows, such as three rows with the selection on the second. Those pickers get the wrong row checked and the wrong scroll target. Callers should be able to say how far below the first visible row the selected row sits. Existing callers must keep today's behaviour of two rows.

Today `invokeSuspend` builds its probe position as `getFirstVisibleItemIndex() + 2`. It maps that position into `$items` with `% $targetIndex` and compares the value found there with `$targetItem`. When they differ, it computes `pageStart` from the same probe. It then asks for a scroll to `indexOf($targetItem) + pageStart`, clamped below by `Math.max(..., 2)`. The literal 2 therefore does two jobs. It is the distance from the top of the viewport to the row treated as selected. It is also the smallest index the scroll may target. The clamp is probably there so that the scroll helper can step back that many rows and put the target row at the selection position without going negative. Either way, both numbers describe the same layout fact.

Because both values are hard-coded, this effect only fits one layout: a list where the selected row is the third visible row. A picker with a three-row window, whose selection row is at offset 1, compares the wrong row. It can decide it needs to scroll when it does not, or the reverse. It also clamps the target at 2 rather than 1.

I want to make that distance a value of the effect, named `$probeOffset`. It is stored like the other captured fields. The probe and the clamp then both read from that one value, so they cannot drift apart. I am not adding a second, separate option for the clamp. The code treats the two as the same quantity, and splitting them would let callers set combinations that make no sense.

No code found builds this lambda through its constructor, but compatibility still matters for the existing six-argument one. I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor that passes 2. Every current caller therefore gets exactly the present probe, clamp and scroll target. The `super(2, $completion)` call is unrelated: it is the lambda's arity, not the offset, and stays as it is. `create` has to forward the new field. Otherwise every invocation would silently fall back to the default and lose the caller's choice, because `invoke` always goes through `create`.

One edge case needs a decision. A negative offset could make the probe negative when the list is at the top. The modulo would then yield a negative index, and `$items.get` would throw `IndexOutOfBoundsException` deep inside the coroutine. I reject a negative offset up front in the constructor with an `IllegalArgumentException` that names the value. An offset of zero is allowed: it means the first visible row is the selection, and the clamp then simply stops negative indices. Offsets at or above `$targetIndex` still work arithmetically, because `pageStart` is derived from the probe itself. The existing requirements on `$targetIndex` and the size of `$items` are unchanged.

Here is a worked example with `$targetIndex` 10, first visible row 21, and `$targetItem` at index 3 of `$items`. Under the present lines the probe is 23, `pageStart` is 20 and the scroll target is 23. With `$probeOffset` 1 the probe is 22 and `pageStart` is still 20. The check reads `$items.get(2)` instead of `$items.get(3)`, and the target is again 23, now clamped at 1 rather than 2. A second example takes first visible row 0 with the target absent. The present code gives `max(-1 + 0, 2)` = 2. With offset 1 the probe is 1, `pageStart` is 0, and the result is `max(-1, 1)` = 1.

The header comment and the inline comment that says the result is never below 2 both become false. I rewrite them to describe the offset, keeping the existing example because it still holds for the default.

A test should pin down four things. The six-argument constructor still probes at first visible plus 2 and never targets below 2. An offset of 1 reads the row one below the first visible one and clamps at 1. `create` carries the offset into the new instance. A negative offset fails at construction instead of inside the coroutine.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the item at a probe position, two rows past the first visible row of a repeating
- * lazy list, equals a target value. If it does not, it launches a scroll to that value's slot
+ * Checks whether the item at a probe position, $probeOffset rows past the first visible row of a
+ * repeating lazy list (two rows unless the caller gives another offset), equals a target value.
+ * The probe row is the row the list treats as selected. If it does not match, it launches a scroll
+ * to that value's slot
  * within the same repetition. $items holds one repetition of values and $targetIndex serves as the
  * repetition length, so list positions map back into $items by modulo. The scroll itself runs in a
  * separate coroutine launched on the captured $scope through scrollToItemCoroutine, so this body
@@ -26,10 +28,21 @@
     public final int $targetIndex;
     public final int $targetItem;
     public final LazyListState $listState;
+    // Rows between the first visible row and the selected row that is compared with $targetItem.
+    // It is also the lowest index a scroll may target.
+    public final int $probeOffset;
 
     public ScrollToItemEffect(LazyListState $listState, List<Integer> $items, int $targetIndex, int $targetItem, CoroutineScope $scope, Continuation $completion) {
+        this($listState, $items, $targetIndex, $targetItem, 2, $scope, $completion);
+    }
+
+    public ScrollToItemEffect(LazyListState $listState, List<Integer> $items, int $targetIndex, int $targetItem, int $probeOffset, CoroutineScope $scope, Continuation $completion) {
         super(2, $completion);
+        if ($probeOffset < 0) {
+            throw new IllegalArgumentException("probeOffset must not be negative: " + $probeOffset);
+        }
         this.$listState = $listState;
+        this.$probeOffset = $probeOffset;
         this.$items = $items;
         this.$targetIndex = $targetIndex;
         this.$targetItem = $targetItem;
@@ -40,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScrollToItemEffect(this.$listState, this.$items, this.$targetIndex, this.$targetItem, this.$scope, completion);
+        return new ScrollToItemEffect(this.$listState, this.$items, this.$targetIndex, this.$targetItem, this.$probeOffset, this.$scope, completion);
     }
 
     @Override
@@ -52,17 +65,18 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        int firstVisibleItemIndex = this.$listState.getFirstVisibleItemIndex() + 2;
+        int firstVisibleItemIndex = this.$listState.getFirstVisibleItemIndex() + this.$probeOffset;
         // $targetIndex must be positive because it is used as a divisor and a modulus. $items must
         // hold at least $targetIndex entries, or get throws IndexOutOfBoundsException.
         if (this.$items.get(firstVisibleItemIndex % this.$targetIndex).intValue() != this.$targetItem) {
             // Scroll to the target item within the current repetition of the item list
             int pageStart = (firstVisibleItemIndex / this.$targetIndex) * this.$targetIndex;
             List<Integer> list = this.$items;
-            // Example: $targetIndex 10, first visible 21, so the probe is 23 and pageStart is 20.
-            // With $targetItem at index 3 in $items, the scroll target is 23. If $targetItem is
-            // absent, indexOf gives -1 and the result is pageStart - 1. The result is never below 2.
-            int scrollIndex = Math.max(list.indexOf(new Integer(this.$targetItem)) + pageStart, 2);
+            // Example with the default $probeOffset of 2: $targetIndex 10, first visible 21, so the
+            // probe is 23 and pageStart is 20. With $targetItem at index 3 in $items, the scroll
+            // target is 23. If $targetItem is absent, indexOf gives -1 and the result is
+            // pageStart - 1. The result is never below $probeOffset.
+            int scrollIndex = Math.max(list.indexOf(new Integer(this.$targetItem)) + pageStart, this.$probeOffset);
             // The launch uses an empty extra context and the default start mode, so the job runs
             // under $scope's own context. The launched job is not kept or awaited.
             kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToItemCoroutineKt.scrollToItemCoroutine(this.$listState, scrollIndex, c));
